The picture album flipper gives its host no way to learn which image is on screen. An activity that wants to show a counter such as "12 / 150", or to save or share the current picture, has to keep its own count next to showNext and showPrevious. That count is easy to get wrong once the flipper wraps around. The index the flipper keeps internally also goes out of range after a wrap. The flipper should report the list index of the shown image and tell a listener, with the list size, whenever that image changes.

The flipper maps list items onto child pages. For a list of more than 100 items it keeps a five-page window from headerPosition to footPosition. For a shorter list it builds one child per item. The class comment on the field states the contract that child i shows mlist.get(headerPosition + i). setValues ends with setDisplayedChild(Position - headerPosition), and showNext and showPrevious either slide the window or hand over to the ViewAnimator methods. None of this state leaves the class. The activity that owns the flipper calls setValues, showNext and showPrevious, and it has nothing to read back.

The obvious candidate to expose is currentPostion, but it is only a counter that both methods increment or decrement unconditionally. Whenever super.showNext or super.showPrevious wraps, the counter and the displayed page disagree. Take 150 items and Position 149. The window is clamped to 145..149 with child 4 displayed. showNext finds footPosition >= 149, calls super.showNext, and that wraps to child 0, which is item 145. currentPostion is now 150, which is not even a valid index. With a list of 10 items at position 9, the same thing happens: the page shows item 0 while the counter reads 10.

So I will not publish the counter. I will compute the position from the mapping the class already keeps: headerPosition plus getDisplayedChild(). I checked that this invariant survives the sliding paths. In showNext, the new item is appended, child 0 is removed, and the displayed index is kept. Window 48..52 at child 2 becomes 49..53 at child 2, and 49 + 2 = 51 is exactly the item the comment says is now shown. In showPrevious, the item is prepended, the last child is removed, and the index is stepped back by one. From 48..52 at child 2 the window becomes 47..51 at child 2, which gives 49. In the wrapping cases the sum follows the real page: 145 + 0 = 145 in the first example, and 0 + 0 = 0 in the second.

I will not repair currentPostion itself. It drives the sliding decisions in showNext and showPrevious, and changing its value would change which pages get built after a wrap. That is a behaviour change the host has not asked for. The public getter stays independent of it, so the drift no longer matters to callers.

The listener gets one callback carrying the position and the list size. With the size included, a counter label needs nothing else. It fires from a single private helper in three situations: at the end of setValues, after the sliding branch of showNext and of showPrevious just before their early return, and after the super calls at the end of both methods. Those are the only ways the shown page changes through this class. The early returns are why the helper is needed in two spots per method.

Before setValues runs, mlist is null. If the list was empty, the flipper has no children. In both cases the getter returns -1, and the helper skips the callback rather than reporting a bogus index or dividing the host into edge cases. If no listener is registered, the helper does nothing, so existing users see no difference.

Callers keep what they have today. The activity's setValues(dataList, selection), showNext(), showPrevious() and onTouchEvent calls keep their signatures, return values and page behaviour. The new getter, setter and nested interface are purely additive. The listener is invoked synchronously, after the displayed child has been set, so getDisplayedChild() already reflects the new page even while the flip animation is still running.

The header comment describes what the class tracks. I will add a sentence there saying that the shown index can be read and observed, so the description stays complete. The field comment on headerPosition already states the invariant the getter relies on, so it needs no change.

A test should pin down these cases. With 150 items and Position 0, the first callback reports 0 and 150, and each of three showNext calls reports 1, 2 and 3, the last one after a slide. With Position 149, one showNext reports 145, matching the wrapped page, and getCurrentPosition agrees. From the middle of a long list, showPrevious reports one less each time. With a short list, wrapping from the last item reports 0. Before setValues, the getter returns -1 and no callback fires.

@@ -5,7 +5,8 @@
  * the list. showNext and showPrevious slide that window by adding a page at one end and dropping
  * the page at the other. headerPosition, footPosition and currentPostion track the window's list
  * indexes. onTouchEvent pinch-zooms the shown image and, on release, pulls an oversized image back
- * toward the vertical edges of the screen.
+ * toward the vertical edges of the screen. The list index of the shown image can be read with
+ * getCurrentPosition and observed through an OnPositionChangedListener.
  */
 package solrinor.app.xfb.view;
 
@@ -43,6 +44,15 @@
 	 */
 	private int headerPosition, footPosition;// 头跟尾的数组坐标
 	private int currentPostion;// 当前显示的图片数组坐标
+	private OnPositionChangedListener mPositionChangedListener;
+
+	/**
+	 * Notified with the list index of the shown image and the list size after setValues,
+	 * showNext and showPrevious.
+	 */
+	public interface OnPositionChangedListener {
+		void onPositionChanged(int position, int count);
+	}
 	private MM_Album_ImageView iv_chat_pic_album_item;// 图片显示位置
 	private MM_Album_ImageView mmai_view;
 	private View AlbumView;
@@ -112,6 +122,32 @@
 		// 2.
 		setDisplayedChild(Position - headerPosition);
 		currentPostion = Position;
+		notifyPositionChanged();
+	}
+
+	/**
+	 * Returns the list index of the shown image, or -1 when nothing is shown yet. It is derived
+	 * from the window (child i shows headerPosition + i), so it stays right after a wrap.
+	 */
+	public int getCurrentPosition() {
+		if (mlist == null || getChildCount() == 0) {
+			return -1;
+		}
+		return headerPosition + getDisplayedChild();
+	}
+
+	public void setOnPositionChangedListener(OnPositionChangedListener listener) {
+		mPositionChangedListener = listener;
+	}
+
+	private void notifyPositionChanged() {
+		if (mPositionChangedListener != null) {
+			int position = getCurrentPosition();
+			if (position >= 0) {
+				mPositionChangedListener.onPositionChanged(position,
+						mlist.size());
+			}
+		}
 	}
 
 	private void addSetImageView(int listPosition, int index) {
@@ -146,11 +182,13 @@
 					addSetImageView(footPosition, getChildCount());
 					removeViewAt(0);
 					setDisplayedChild(getDisplayedChild());
+					notifyPositionChanged();
 					return;
 				}
 			}
 		}
 		super.showNext();
+		notifyPositionChanged();
 
 	}
 
@@ -171,11 +209,13 @@
 					addSetImageView(headerPosition, 0);
 					removeViewAt(getChildCount() - 1);
 					setDisplayedChild(getDisplayedChild() - 1);
+					notifyPositionChanged();
 					return;
 				}
 			}
 		}
 		super.showPrevious();
+		notifyPositionChanged();
 	}
 
 	/**
